In the member rates list, each row shows three rates side by side in the same plain text, so finding the one that leads for an item means reading and comparing all three numbers on every row. Please make the highest rate in each row stand out in bold. If rates tie for highest, all of them should be bold. A row where no rate is above zero should look as it does today. The rate texts themselves, including "0%" for a missing rate, must not change.

Each row fills mThreeText, mFourText and mFiveText with getLao_rate, getXin_rate and getFei_rate, replacing a null value with "0%". The three texts are handed over as bare strings and nothing compares them, so the binding gives no hint of which rate leads. These numbers probably matter relative to each other, and that comparison is left entirely to the person scanning the list.

The comparison has to be numeric. As strings, "9%" sorts above "50%", which would mark the wrong column. The fallback "0%" shows that a rate carries a percent sign, so I strip that sign, trim the rest and parse a float. The server's exact format still has to be checked. Text that does not parse counts as zero, so an odd value such as "--" is still displayed as it arrives but can never win the row, and binding does not fail on it.

For the emphasis I weigh a typeface on the text view against a span inside the text. Row views are probably recycled, so a typeface set for one row would have to be undone for the next, and resetting it could override whatever font the layout chooses. A bold StyleSpan travels with the text: the next setText replaces both together and nothing lingers. It also needs nothing from the holder beyond the setText call already made there. I prefer bold to a new color because it needs no color resource and makes no assumption about the row's background.

I resolve the three display strings first, with the same null checks and the same "0%" fallback, then take the largest parsed value and pass each string through one helper. With "35%", "50%" and "15%", the present code shows three plain texts; afterwards the texts are identical, but "50%" is bold because 50 is the maximum. With a null first rate and "40%" in the other two, the row reads "0%", "40%", "40%" both before and after, and both "40%" values become bold. Choosing only one of them would suggest a lead that does not exist. The equality test on floats is safe here, because the maximum is one of the very values produced by the same parsing.

A row with three missing rates has a maximum of zero. Marking all three "0%" values would be noise, so the helper requires the maximum to be above zero and otherwise returns the plain string. The condition is phrased positively, so a value that parses to NaN leaves the row plain instead of making everything bold. The total in mTwoText is a quantity, not a rate, and takes no part in the comparison. MembersOfActivity constructs the adapter with just its context, and that call keeps working unchanged; the screen simply gains the emphasis.

A test should bind a row with distinct rates and check that only the largest text carries a bold span while all three strings stay the same. It should also cover "9%" against "50%" to pin the numeric comparison, a tie, a row of nulls with no span at all, and an unparsable rate beside a valid one. Binding the same holder twice, with the lead in a different column each time, would confirm that the earlier emphasis does not survive.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +38,14 @@
         // A missing total shows nothing, while each missing rate below shows "0%", so the rate
         // columns are never empty.
         holder.mTwoText.setText(Utils.isNull(getItem(position).getTotal_qtys()) ? "" : getItem(position).getTotal_qtys());
-        holder.mThreeText.setText(Utils.isNull(getItem(position).getLao_rate()) ? "0%" : getItem(position).getLao_rate());
-        holder.mFourText.setText(Utils.isNull(getItem(position).getXin_rate()) ? "0%" : getItem(position).getXin_rate());
-        holder.mFiveText.setText(Utils.isNull(getItem(position).getFei_rate()) ? "0%" : getItem(position).getFei_rate());
+        String laoRate = Utils.isNull(getItem(position).getLao_rate()) ? "0%" : getItem(position).getLao_rate();
+        String xinRate = Utils.isNull(getItem(position).getXin_rate()) ? "0%" : getItem(position).getXin_rate();
+        String feiRate = Utils.isNull(getItem(position).getFei_rate()) ? "0%" : getItem(position).getFei_rate();
+        // The highest rate of the row is bold; rates that tie for highest are all bold.
+        float topRate = Math.max(parseRate(laoRate), Math.max(parseRate(xinRate), parseRate(feiRate)));
+        holder.mThreeText.setText(markTopRate(laoRate, topRate));
+        holder.mFourText.setText(markTopRate(xinRate, topRate));
+        holder.mFiveText.setText(markTopRate(feiRate, topRate));
         // Only the label is tappable. The extras are read when the tap happens, so they reflect
         // the bean at this position at that moment.
         holder.mOneText.setOnClickListener(new View.OnClickListener() {
@@ -55,4 +64,25 @@
     public int getCustomViewType(int position) {
         return 0;
     }
+
+    // Returns the rate in bold if it equals the row's top rate. A row with no rate above zero
+    // has nothing to point out and stays plain.
+    private CharSequence markTopRate(String rate, float topRate) {
+        boolean isTop = topRate > 0 && parseRate(rate) == topRate;
+        if (!isTop) {
+            return rate;
+        }
+        SpannableString marked = new SpannableString(rate);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, rate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Reads a rate such as "35%" as a number; text that is not a number counts as zero.
+    private float parseRate(String rate) {
+        try {
+            return Float.parseFloat(rate.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
